Reading templates from JSON hides its failures. One array position that cannot be read as a string makes the whole list come back as null, so good templates are lost with it. A position whose text does not parse is dropped without a sign, and a single template that fails just gives null. Please skip only the unreadable positions and keep the rest, even if that leaves an empty list. Let callers optionally learn what failed, at which position and why. Text that is not a JSON array must still give null, and existing calls must keep compiling.

Two functions turn stored text back into templates, and both treat failure as something to hide. fromJson wraps its work in a try, catches every Exception and returns null, so the exception that explains the problem is thrown away. fromJsonArray does the same around its whole body, which covers both the parsing of the array and the loop over its elements.

That wide try in fromJsonArray is the more serious problem. The loop calls jsonArray.getString(i) directly, and getString throws a JSONException when there is no usable value at that index. The exception leaves the loop, reaches the outer catch and turns the result into null, although the list may already hold good templates. An element that is a string but does not parse is treated quite differently: fromJson returns null for it, the null check skips it, and the loop goes on. Two kinds of damage to a single element therefore have very different consequences, and neither leaves a trace.

Take an array of three positions where the first and third hold valid template strings and nothing stands between the two commas in the middle. The JSON parser accepts this, but getString(1) throws, so the present code returns null and both good templates are lost. With the new loop, index 1 is skipped and the list holds two templates. The caller's callback, if there is one, runs once with a message that starts with "Template at index 1 (of 3) is not readable as a string".

Now put the string "{" in the middle position instead. The present code returns the two good templates, and the caller cannot tell that a third one was there. The new code returns the same two templates, but it also reports an error that starts with "Template at index 1 (of 3) was skipped: Template could not be parsed" and ends with the parser's own message. This matters because WifiLocationViewModel reads its list through fromJsonArray and also has a saveLocations function. A shortened list that looks complete could probably be saved over the fuller one.

I want the failure to reach the caller without changing what a plain call looks like. An optional onError parameter with an empty default does that: Template.fromJsonArray(json) compiles as before, and the return type stays a nullable list. Throwing from these functions would break callers that rely on null, and a result type holding both templates and errors would force every caller to unpack it. I add @JvmOverloads so that the one-argument form also remains for any Java code that may call these functions.

The callback must not run inside a try that swallows its exceptions. If I kept the outer try and called onError within it, a bug in the caller's handler would be caught and turned into a null list, which is the same kind of hiding I am removing. So I reduce the try blocks to the two calls that need them in fromJsonArray, the JSONArray constructor and getString. All reports are made from catch blocks or from the callback given to fromJson, which itself calls it from its catch block. An exception thrown by the handler then goes straight to the caller.

I keep catching Exception rather than narrowing to JSONException. The Template constructor runs inside fromJson's try, and today any Exception it throws ends as null. Narrowing the type could let such an exception escape to callers that have never had to handle one, and that is not what this change is for.

For the reported value I use one JSONException that carries a readable message and the original exception as its cause. The two-argument JSONException constructor is missing on older Android API levels, so a small private helper builds the exception from the message and then calls initCause. It appends the message of the cause, or its class name when that message is null, so that the text never ends in a bare "null".

One result changes in a way a caller could notice. If getString fails at every position, the present code returns null, while the new code returns an empty list. That matches what already happens when every element is a string that does not parse. Text that is not an array at all still returns null, now with one report. A caller that falls back to presets only on null should be checked for the empty case. The comment on the return value also has to say that null means the text is not a JSON array, since a bad element no longer leads there.

Tests should pin down both middle-position cases, checking the size and order of the list as well as the number of reports and the index in the message. They should also cover text that is not an array, which gives null and exactly one report, and an empty array, which gives an empty list and none. Another case should make the handler throw and check that its exception reaches the caller. Last, the one-argument calls should be run on the same inputs, to show that they return the same lists and that leaving out the handler is safe.

@@ -3,6 +3,7 @@
 import app.ads.checkParams
 import app.strings.StringDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,9 +40,11 @@
         /**
          * 从 JSON 字符串创建 Template
          * @param jsonString JSON 格式的字符串
+         * @param onError 解析失败时调用，参数说明失败原因，默认不处理
          * @return Template 实例，解析失败返回 null
          */
-        fun fromJson(jsonString: String): Template? {
+        @JvmOverloads
+        fun fromJson(jsonString: String, onError: (JSONException) -> Unit = {}): Template? {
             return try {
                 val jsonObject = JSONObject(jsonString)
                 Template(
@@ -51,30 +54,56 @@
                     isPreset = jsonObject.optBoolean(StringDecoder.decode("", ""), false)
                 )
             } catch (e: Exception) {
+                onError(describeError("Template could not be parsed", e))
                 null
             }
         }
 
         /**
          * 从 JSON 字符串数组创建 Template 列表
+         * 无法读取的元素会被跳过，不影响其余元素
          * @param jsonArrayString JSON 数组格式的字符串
-         * @return Template 列表，解析失败返回 null
+         * @param onError 字符串不是 JSON 数组时调用一次，或每跳过一个元素调用一次，默认不处理
+         * @return Template 列表，字符串不是 JSON 数组时返回 null
          */
-        fun fromJsonArray(jsonArrayString: String): List<Template>? {
-            return try {
-                val jsonArray = JSONArray(jsonArrayString)
-                val list = ArrayList<Template>()
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getString(i)
-                    val template = fromJson(item)
-                    if (template != null) {
-                        list.add(template)
-                    }
+        @JvmOverloads
+        fun fromJsonArray(
+            jsonArrayString: String,
+            onError: (JSONException) -> Unit = {}
+        ): List<Template>? {
+            val jsonArray = try {
+                JSONArray(jsonArrayString)
+            } catch (e: Exception) {
+                onError(describeError("Template list is not a valid JSON array", e))
+                return null
+            }
+            val count = jsonArray.length()
+            val list = ArrayList<Template>()
+            for (i in 0 until count) {
+                val item = try {
+                    jsonArray.getString(i)
+                } catch (e: Exception) {
+                    onError(describeError("Template at index $i (of $count) is not readable as a string", e))
+                    continue
                 }
-                list
-            } catch (e: Exception) {
-                null
+                val template = fromJson(item) { e ->
+                    onError(describeError("Template at index $i (of $count) was skipped", e))
+                }
+                if (template != null) {
+                    list.add(template)
+                }
             }
+            return list
+        }
+
+        /**
+         * 生成带有上下文说明的解析异常，原始异常保留为 cause
+         */
+        private fun describeError(message: String, cause: Exception): JSONException {
+            val detail = cause.message ?: cause.javaClass.simpleName
+            val error = JSONException("$message: $detail")
+            error.initCause(cause)
+            return error
         }
 
         /**
